Searching a logical step's block, or building its disposition string, always takes in everything below it, including steps that sit inside the blocks of other logical steps. A step that wants only its own physical steps can therefore get one that belongs to a nested logical step, and its pattern grows with the contents of nested blocks. Let callers of extract, with or without a scope, and of getPattern say through a trailing boolean whether nested logical blocks are included; false leaves them out. Existing calls must keep returning exactly what they return today.

Both extract methods and getPattern walk the plan the same way: they start at next() and go on while the step's scope is greater than m_scope. That defines the block of this step. What the walk never considers is that a logical step met on the way is the head of a block too, by exactly the same rule. Everything under it is treated as if it belonged directly to the step that started the search.

The search in extract tests only that a step is not logical and that its disposition equals the letter, plus the scope in the variant that takes one. Nothing in those conditions tells an own physical step from one that serves a nested logical step. With first set, the nested one wins whenever it comes earlier in the list; without it, the nested one wins whenever it comes later. The caller gets a PhysicalStep either way and has no hint of whose it is.

A concrete plan makes this plain. Say this step has m_scope 1 and is followed by a logical step A at scope 2, a physical step p at scope 3, and another physical p at scope 2. Today extract(true, 'p') returns the p at scope 3, which lies in A's block. The p at scope 2, the one this step owns, is passed up. With nested blocks left out, the walk goes from A straight to the p at scope 2 and returns that.

The scope parameter looks like an answer already, but it only helps when the caller knows the right depth and nothing else shares it. Take A logical at 2, p at 3, a physical q at 2, then p at 3, again with m_scope 1. Both p steps sit at scope 3, so extract(true, 'p', 3) returns the first one, under A. The second, which follows q and is not under any nested logical step, cannot be told apart by depth. That is why the scoped variant needs the option as well.

getPattern has the matching problem in text form. For the first plan it gives "App", and a string like that does not say which p is whose. Leaving nested blocks out gives "Ap": A still contributes its own letter, because A itself is a member of this block, and only what lies beneath A is dropped. I want that distinction kept, since a caller matching on the pattern would still need to know that a logical step stands there.

So the rule I settle on is to skip the block of a logical step, not the logical step itself. Physical steps with a greater scope than a neighbouring physical step are not skipped, because a physical step does not start a block in the sense used here. This is also why filtering on m_scope + 1 would be the wrong shortcut: it would throw away deeper physical steps that belong to this step, such as the second p in the plan with q.

All the walks advance with step.next(), so the natural place for the rule is the advance itself. A small private helper, nextInBlock, takes the current step and the flag. It fetches the next step, and if nested blocks are unwanted and the current step is logical, it keeps going while the scope is greater than that logical step's scope. The loops keep their own conditions and their own matching, and only the way they move forward changes.

I considered tracking the skipped scope inside each loop instead, but there are four loops across the two extract methods and one more in getPattern, and each would need the same bookkeeping. Adding a test to the match condition would not work without such state either, because a step on its own does not reveal which logical step it sits under. One helper keeps the rule in a single spot and lets the three features agree by construction.

The end of the block needs care when skipping. After passing over a nested block, the helper returns the first step whose scope is at or below that of the nested logical step, or null. That step may be at or below m_scope as well, in which case it is no longer ours. The loops still compare it with m_scope before looking at it, so the skip can never carry a search out of the block. A nested logical step with an empty block costs nothing: the inner loop stops at once.

Nested blocks within nested blocks need no extra handling. If A at 2 is followed by a logical B at 3 and a p at 4, all of B's steps also have a scope above 2, so passing over A's block passes over B's too. Two logical steps side by side at the same scope work because the skip stops at the second one, which is then visited and has its own block skipped in turn.

For compatibility the present signatures stay and hand over true for the new argument. With true the helper returns plain step.next(), so each loop visits the same steps in the same order as now and returns the same result. Steps such as Compose, Iterate and Restrict extend this class, so the inherited methods have to go on answering as before. The new overload with a boolean third argument cannot be confused with the one taking an int scope, because Java does not convert between the two. It is still worth checking that no subclass already declares a method with one of the new signatures.

The comments need attention too. The class comment explains what a block is, and it should now say that a logical step inside it has one of its own. The scoped variant is described as the same search, which becomes vague once another variant stands between it and the plain one, so it should refer to the plain search by its signature. The closing comments that repeat the parameter lists have to follow the signatures they end.

Tests should pin both flag values on the two plans above: the p at scope 3 against the p at scope 2 for the plain search, the first p against the second for scope 3, and "App" against "Ap" for the pattern. A search with first unset deserves a plan where the nested p comes last. I would also cover a nested block that runs up to the end of the plan, which should give null when it holds the only match, and one followed directly by a step at m_scope, which must not be returned.

@@ -1,8 +1,10 @@
 /*
  * Base for logical plan steps, which sit in the plan's linked list of steps next to physical
  * steps. The steps after this one whose scope is greater than m_scope form its block, and most
- * walks here stop at the first step back at or below that scope. The defaults do no control-flow
- * mapping, return the given optimization unchanged, and report no write.
+ * walks here stop at the first step back at or below that scope. A logical step inside the block
+ * has a block of its own by the same rule, which extract and getPattern can be told to pass over.
+ * The defaults do no control-flow mapping, return the given optimization unchanged, and report no
+ * write.
  */
 package com.drabenix.xquery.plan.logical;
 
@@ -56,6 +58,17 @@
 	 */
 	public PhysicalStep extract(boolean first, char letter) {
 
+		return extract(first, letter, true);
+	} // end of extract(boolean, char)
+
+	/**
+	 * As extract(boolean, char), but with nested false the blocks of logical steps inside this
+	 * block are passed over, so only physical steps that belong to this step itself can match.
+	 * For a logical A at scope 2, p at 3 and p at 2 under a step at scope 1, the first p is the
+	 * one at 3 with nested set and the one at 2 without it.
+	 */
+	public PhysicalStep extract(boolean first, char letter, boolean nested) {
+
 		PlanStep step = next();
 		PhysicalStep ret = null;
 
@@ -64,25 +77,35 @@
 				if (!step.isLogical() && step.getDisposition() == letter)
 					return (PhysicalStep) step;
 
-				step = step.next();
+				step = nextInBlock(step, nested);
 			} // end of while loop
 		} else {
 			while (step != null && step.getScope() > m_scope) {
 				if (!step.isLogical() && step.getDisposition() == letter)
 					ret = (PhysicalStep) step;
 
-				step = step.next();
+				step = nextInBlock(step, nested);
 			} // end of while loop
 		} // end of if-else
 
 		return ret;
-	} // end of extract(boolean, char)
+	} // end of extract(boolean, char, boolean)
 
 	/**
-	 * Same search, but a match must also sit exactly at the given scope, so one nesting depth is
-	 * picked; a scope at or below m_scope can never match.
+	 * As extract(boolean, char), but a match must also sit exactly at the given scope, so one
+	 * nesting depth is picked; a scope at or below m_scope can never match.
 	 */
 	public PhysicalStep extract(boolean first, char letter, int scope) {
+
+		return extract(first, letter, scope, true);
+	} // end of extract(boolean, char, int)
+
+	/**
+	 * As extract(boolean, char, int), but with nested false the blocks of logical steps inside
+	 * this block are passed over. The scope alone cannot do this, since a step of this block and
+	 * a step of a nested one may sit at the same depth.
+	 */
+	public PhysicalStep extract(boolean first, char letter, int scope, boolean nested) {
 
 		PlanStep step = next();
 		PhysicalStep ret = null;
@@ -92,19 +115,19 @@
 				if (!step.isLogical() && step.getDisposition() == letter && step.getScope() == scope)
 					return (PhysicalStep) step;
 
-				step = step.next();
+				step = nextInBlock(step, nested);
 			} // end of while loop
 		} else {
 			while (step != null && step.getScope() > m_scope) {
 				if (!step.isLogical() && step.getDisposition() == letter && step.getScope() == scope)
 					ret = (PhysicalStep) step;
 
-				step = step.next();
+				step = nextInBlock(step, nested);
 			} // end of while loop
 		} // end of if-else
 
 		return ret;
-	} // end of extract(boolean, char, int)
+	} // end of extract(boolean, char, int, boolean)
 
 	public void mapControlFlow(ExecutionPlan plan) {
 	}
@@ -125,10 +148,36 @@
 	 */
 	protected CharArrayReference getPattern() {
 
+		return getPattern(true);
+	}
+
+	/**
+	 * As getPattern(), but with nested false a logical step inside this block gives only its own
+	 * letter and the steps of its block are left out; 'A' with a 'p' in its block, then a 'p' of
+	 * this step, gives "Ap" instead of "App".
+	 */
+	protected CharArrayReference getPattern(boolean nested) {
+
 		final UnsyncStringBuffer buffer = new UnsyncStringBuffer();
-		for (PlanStep step = next(); step != null && step.getScope() > m_scope; step = step.next())
+		for (PlanStep step = next(); step != null && step.getScope() > m_scope; step = nextInBlock(step, nested))
 			buffer.append(step.getDisposition());
 
 		return buffer;
 	}
+
+	/**
+	 * The step to visit after the given one. With nested false, the block of a logical step is
+	 * passed over. The result may lie outside this step's block, so callers still check its scope.
+	 */
+	private static PlanStep nextInBlock(PlanStep step, boolean nested) {
+
+		PlanStep ret = step.next();
+
+		if (!nested && step.isLogical()) {
+			while (ret != null && ret.getScope() > step.getScope())
+				ret = ret.next();
+		}
+
+		return ret;
+	}
 }
